Opening the joined/created posts page for a user whose id is not known crashes as soon as the page is requested. The id is passed as an Integer, so null can reach it. With no user id, the page should open empty, without its tab bar, and must not be mistaken for some real user's page. Pages opened with an id must look and behave as they do today.

The id travels through newInstance as an Integer, but args.putInt takes an int, so the value is unboxed on the way into the bundle. A null id therefore throws a NullPointerException before newInstance can return the fragment, and the comment above that call says as much. PostAndGroupActivity passes its userId straight into newInstance, so any path there that leaves the id unset ends in a crash. Whether such a path exists today still has to be checked, but the parameter type allows it.

Guarding only the putInt call would trade the crash for something worse. onCreate reads the id with args.getInt("user_id"), which answers 0 when the key is absent, so a missing user would quietly become user 0 and the page would go on to build tabs for that id. The absence has to survive the bundle. Leaving the key out and asking containsKey on the way back does this without reserving a magic number, and userId simply stays null when nothing was stored.

onCreateView then has to cope with that null, because userId.equals(ServerApi.getCurrentUserId()) would throw on it, and the child fragments probably need a real id as well. I considered falling back to the current user's id, since that call is right there, but it would show the viewer their own posts under a page opened for somebody else, and the file's own comment notes that the current id can be null too. An empty page is the honest answer. I return the inflated view before any titles are built and set the tab bar to GONE, so no unconfigured strip is left on top.

Take newInstance(null, false). At present it throws at putInt. With the new behaviour the bundle holds only share as false, containsKey("user_id") is false, userId remains null, and onCreateView hands back the view with the tab bar hidden. Take newInstance(42, true): the bundle holds 42 and true as before, userId is read back as 42, and the null check lets it through to the title comparison. An id of 0 passed explicitly is still stored and read as 0; I don't treat it as invalid, because nothing here says it is.

A test should pin down three things: that a null id yields a fragment whose arguments lack user_id but still carry the share flag, that its view comes up with the tab bar gone, and that a fragment created with a real id still shows its tabs. The case of an explicit 0 is worth one assertion too, since it is the value a missing key would otherwise collapse into. The class comment says both values always go into the bundle, so it needs to describe the missing id as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's posts in two tabs, joined and created, each a child fragment built for the given
- * user id and share flag. newInstance puts both values in the arguments bundle, onCreate reads
- * them back, and onCreateView builds the tab titles, the pager adapter and the tab bar. When the
- * user is the current user the titles come from string resources; otherwise fixed third-person
- * labels are used.
+ * user id and share flag. newInstance puts both values in the arguments bundle, leaving out a
+ * null user id, and onCreate reads them back. onCreateView builds the tab titles, the pager
+ * adapter and the tab bar; without a user id it shows an empty page with no tab bar instead.
+ * When the user is the current user the titles come from string resources; otherwise fixed
+ * third-person labels are used.
  */
 package cn.galvivo.ui.fragment;
 
@@ -32,8 +33,10 @@
   public static MyPostFragment newInstance(Integer userId, boolean shareMode) {
     MyPostFragment fragment = new MyPostFragment();
     Bundle args = new Bundle();
-    // putInt takes an int, so userId is unboxed here and a null id throws.
-    args.putInt("user_id", userId);
+    // putInt takes an int, so a null id cannot be stored; its key is left out instead.
+    if (userId != null) {
+      args.putInt("user_id", userId);
+    }
     args.putBoolean("share", shareMode);
     fragment.setArguments(args);
     return fragment;
@@ -43,8 +46,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Read back as an int and boxed, so userId is never null after this.
-    userId = args.getInt("user_id");
+    // getInt answers 0 for a missing key, which would pass for a real id. Check for the key
+    // first, so that userId stays null when no user was given.
+    if (args.containsKey("user_id")) {
+      userId = args.getInt("user_id");
+    }
     shareMode = args.getBoolean("share");
   }
 
@@ -53,6 +59,12 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_post, container, false);
     V4TopPagerView tabBox = (V4TopPagerView) view.findViewById(R.id.tab_box);
+
+    // Without a user there are no posts to list: hide the tab bar and leave the pager empty.
+    if (userId == null) {
+      tabBox.setVisibility(View.GONE);
+      return view;
+    }
 
     List<String> titles = new ArrayList();
     // equals compares the boxed values; a null current user id gives the other-user titles.
